When the toolbar layout bound by ToolbarActionsBinding lacks more than one of its five required child views, bind stops at the first gap and names only that view. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the rest. bind should still check every required view. It should then fail once, with a message that names all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind as before.

Today bind casts the root to Toolbar and then runs five lookups inside a labeled block called missingId. The order is back_button, share_button, the numeric id 2131362884, title_text, then 2131362890. Before each lookup the id goes into the local id. When findChildViewById returns null, the code does break missingId. Control then falls to the lines after the block, which resolve the resource name of id and throw a NullPointerException reading "Missing required view with ID: " plus that name. The first absent view wins. Any others behind it are never looked up, so the message cannot mention them.

That is the gap. A layout that has drifted from this binding often lacks several views at once, for example after a rename or a split into a new include. The two bindings that nest this one, the gallery footer and the pager nav bar, are probably the places where such drift shows up. With the current flow, every fix reveals only the next missing id. The information is cheap to collect, because the lookups have no side effects. It is thrown away only because of where the break sits.

I want every lookup to run, every null recorded, and the decision to throw made once at the end. The labeled block is still a good way to express that. If I keep missingId and the single break, the indentation and the lookup lines stay as they are. Each per-lookup break becomes a line that appends the current id to a record of misses. After the fifth lookup, one check of the miss count decides whether to leave the block for the throw path or to reach the return. The stored id is still what gets reported, so the comment on int id needs only a small change: the id is now recorded, and later named.

For the record, an int array sized to the number of lookups plus a count is enough. There are exactly five lookups, so at most five ids can be missing. I name that bound as a private constant, REQUIRED_VIEW_COUNT, so the array size is not a bare 5 that drifts if a sixth view is ever added. A List of Integer would also work, but it boxes every id for no gain, and a fixed array fits a fixed set of lookups. Both the array and the count must be declared before the label. The code after the block needs them to build the message, and Java would not let them escape the block otherwise.

I also considered dropping the labeled block entirely and writing plain sequential code with an if at the end. That reads well too. But it reindents every line of bind and gives up a structure the file already uses to separate the success path from the failure path. Keeping the label keeps the change focused on the one behaviour that moves.

The message moves into a small private static helper that takes the root, the array and the count and returns a String. The throw site then stays a single line and still throws NullPointerException, so no caller catching that type notices a change of exception class. For one miss, the helper returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same expression and text as today. For two or more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes the multi-view case easy to tell apart. The single-view case stays identical for anything that matches on the current text.

Two examples make the difference concrete. Take a toolbar whose share_button child is absent and everything else present. Today the lookups stop at the second one, and the message is "Missing required view with ID: " followed by the resource name of share_button. Under the new lines, all five lookups run, the array holds just that id, the count is 1, and the message is exactly the same string. Now take a toolbar missing both share_button and title_text. Today the message names share_button alone, and title_text surfaces only on the next run. Under the new lines, the array holds the share_button id and then the title_text id, the count is 2, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Order matters for reading the message. Because misses are appended in the order the lookups run, the listed names follow the lookup order the comment spells out. I will update that comment: it currently says the first absent one is reported, which would become false. The header comment at the top of the file says bind "throws on the first one missing", which would also become false, so I will reword it to say that bind checks all five and throws once, naming every missing id in order.

The cast stays where it is. A root that is not a Toolbar still fails with ClassCastException before any child is looked up, and the comment saying so stays true. The success path is untouched. When all five lookups succeed the count stays 0, the break is skipped, and the same constructor call with the same arguments returns the binding. The gallery and pager bindings pass their views to bind the same way as before, so they keep getting an identical binding whenever the layout is complete.

There is one subtle edge. getResourceName throws Resources.NotFoundException for an id with no name in the resource table. Today that can already happen for the one reported id, including the two raw numeric ids, and the helper calls the same method on each recorded id. So that behaviour neither improves nor worsens. The only new exposure is that more ids get resolved in the multi-miss case. The helper calls getResources on the root for each name rather than caching a Resources object, which avoids adding an import for a loop of at most five steps.

Running the remaining lookups after a miss costs a few extra findViewById walks, and only on a path that ends in an exception anyway. On the success path the work is the same five lookups as today, plus one small int array allocation and one comparison of the count against zero.

A test should pin down four things. First, a layout with all five children binds, and toolbar is the same object as the root. Second, a layout missing only share_button throws a NullPointerException whose message equals today's singular form for that id. Third, a layout missing share_button and title_text throws one exception whose message lists share_button's name before title_text's in the plural form. Fourth, passing a non-Toolbar view still throws ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a Toolbar-rooted layout holding four image views and a title text. It has no inflate
  * method: callers pass an already inflated Toolbar to bind, as BannerGalleryBinding does with its
- * included footer view. bind casts the root, resolves five child ids in order and throws on the
- * first one missing.
+ * included footer view. bind casts the root, resolves all five child ids in order and, if any are
+ * missing, throws once with a message naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarActionsBinding {
+  /**
+   * Number of child views bind looks up, and so the most it can report missing at once.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final Toolbar rootView;
 
@@ -64,42 +69,51 @@
 
   @NonNull
   public static ToolbarActionsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing view can be recorded and named in the
+    // exception.
     int id;
+    // Ids of absent views, in lookup order; only the first missingCount entries are used.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     missingId: {
       // Cast before any lookup, so a root that is not a Toolbar fails with ClassCastException
       // before any child is checked.
       Toolbar toolbar = (Toolbar) rootView;
 
       // Lookups run back button, share button, the next numeric id, title, then the last numeric
-      // id; the first absent one is reported.
+      // id; every one runs, and each absent one is recorded so all of them can be reported.
       id = R.id.back_button;
       AppCompatImageView navigationButton = ViewBindings.findChildViewById(rootView, id);
       if (navigationButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.share_button;
       AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = 2131362884;
       AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = 2131362890;
       AppCompatImageView overflowButton = ViewBindings.findChildViewById(rootView, id);
       if (overflowButton == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Only after every lookup has run does a missing view leave the block.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -107,8 +121,28 @@
       return new ToolbarActionsBinding((Toolbar) rootView, toolbar, navigationButton, searchButton,
           moreButton, titleText, overflowButton);
     }
-    // id holds the value of the failed lookup, so the message names that exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup, so the message names each of those exact views.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing view keeps the message bind has
+   * always thrown; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
